The cycle comparison screen keeps working when nobody is looking at it. Once loaded, it polls the server every 15 seconds and ticks its countdown every second until it is destroyed, even when it is in the background, which wastes data and battery. The countdown also just counts its ticks, so it drifts from real time whenever a tick is lost. Both activities should halt while the screen is stopped. On return, the figures should refresh at once and the countdown should show the time really left, however long the user was away.

Two repeating jobs drive this screen once it has loaded: a one-second countdown and a 15-second refresh. Each one is a java.util.Timer held in a field, and the only place that cancels either of them is onDestroy. A fragment can sit stopped for a long time before it is destroyed, for example when the user switches to another app, and nothing halts the jobs during that time.

The cost is easy to work out from the refresh task. Every round calls getCycleComaparisonDetails and getCurrentCycle, so ten minutes in the background with a live process means about 40 rounds and 80 requests for figures nobody sees. Each comparison reply probably triggers a chart request as well, which would make it worse. The countdown meanwhile posts a view update to the UI thread every second.

I can't simply cancel the timers when the screen stops, because the countdown has no notion of real time. In its ordinary branch, populateCurrentCycleTimerValue adds a flat 1000L to systemDataTime on every call. It measures ticks, not time, and it is only right while every tick arrives. If I paused it for ten minutes, it would resume ten minutes behind and stay that way, since later header replies do not seed it again.

That weakness already shows in small ways. The countdown timer is scheduled with no initial delay, so its first run takes a second off straight after the seed value has been read. Device sleep probably stalls the timer too, and the time slept is then lost to the display. Pausing correctly and counting correctly are therefore one problem, and I want to solve them together.

So the countdown should advance by measured time. I keep the moment of the last advance in lastCountDownTick, taken from SystemClock.elapsedRealtime(), and each call adds the difference. I choose that clock because it keeps running while the device sleeps and does not move when the user changes the wall clock; System.currentTimeMillis() fails on the second point and uptimeMillis() on the first. I still write the result back to systemDataTime before asking for the formatted value, exactly as now, so the model object sees the same sequence of steps.

Take a stored time of 1,000,000 ms at seeding. Today the first timer run makes it 1,001,000 almost immediately. With measured time, the first tick adds only the few milliseconds that have passed, and the one after it adds roughly a second. If the screen is then stopped for 600,000 ms, the first tick on return adds that whole gap and the stored time lands near 1,600,000. Pausing the present code would have added only 1,000 for that tick.

For the scheduling I move from two Timer objects to one main-thread Handler with two Runnables that re-arm themselves. Keeping Timer is possible, but a cancelled Timer can't be reused, so each pause would mean building new ones. A run already in progress on the timer thread could also call getActivity() while the screen is being torn down. On the main looper, removing a callback in onStop is final, because a tick can't be running at the same moment. It also means the refresh round assigns its subscriptions on the main thread instead of a timer thread.

A self-posting Runnable runs slightly later each time than a fixed-rate schedule would. For the countdown that is harmless because the value comes from the clock; at worst a displayed second is skipped now and then. For the refresh, a few milliseconds on top of 15 seconds don't matter. The refresh still skips a round when no client is returned and keeps going, since the re-arm sits outside that check.

The Timer fields currently do a second job: timerCountDown being null means the countdown has not been seeded. The header reply uses that to decide whether to copy the reply and request the comparison, and onConnectivityStatusChange uses it to decide whether to request the comparison itself. With the field gone I need an explicit marker, isCountDownSeeded. I set it in setTimerCountDown, which the reply calls only after populateCurrentCycleTimerValue has returned. If reading the remaining time throws, the screen is not treated as seeded, and onStart won't start ticking on a broken reply.

Replies can land while the screen is stopped, because requests already in flight are not cancelled by onStop. The first header reply might arrive just after the user leaves, and seeding then must not start a background countdown. Both start methods therefore check isScreenStarted and do nothing more when it is false. onStart picks the work up later: it resumes the countdown if it has been seeded, and the refresh if the first comparison reply has already cleared isCycleComparisionFirstTime. Since lastCountDownTick is set at seeding, the wait is still counted.

The connectivity path needs care. It sets isCurrentCycleApi to true unconditionally, which makes the next countdown call re-read the stored reply without advancing it. Today that costs one second. With measured time it could throw away a whole absence, because that branch also resets lastCountDownTick. LandingActivity calls onConnectivityStatusChange directly, so I shouldn't assume the screen is started at that point. Setting the flag only when the countdown has not been seeded keeps the first load working after a failed start and leaves a running countdown alone.

I pair onStart with onStop rather than onResume with onPause. A screen that is merely paused, such as one behind a dialog or in a split window, can still be visible, and a frozen countdown there would look broken. A fragment that is started but off-screen, as a pager neighbour can be, would still poll; whether that happens here depends on how the activity hosts it, and still has to be checked. The cancellation in onDestroy becomes redundant, because a destroyed fragment has been stopped first and nothing can be armed after that.

On return, the refresh callback is posted without delay, so the figures update at once rather than up to 15 seconds later. That matches the present timer, whose first run also has no delay. One limit remains: if a cycle ends while the user is away, the countdown runs past the end of the cycle it was seeded from, just as it does now when the screen stays open. How the model formats that case should be checked, but it is a separate question.

A test should pin down the pause first: after onStop, advancing the main looper by a minute issues no requests, and onStart then issues exactly one round immediately. A second case should seed the countdown, stop the screen, move the elapsed clock on by ten minutes, and check that systemDataTime has grown by that amount after the first tick. A third should deliver the first header reply while stopped and verify that no tick runs until onStart. The last should call onConnectivityStatusChange(true) on a seeded screen showing the not-available message and confirm the countdown keeps its elapsed time.

@@ -4,13 +4,16 @@
  * header request, and its first reply seeds the one-second countdown and requests the comparison
  * details. The first comparison reply fills the text figures, requests the chart data and starts a
  * 15-second timer that repeats both requests. isCurrentCycleApi, isCycleComparisionFirstTime and
- * the two timer fields decide which of these steps run again. RxJava does network work on the io
- * scheduler and delivers results on the main thread, and onDestroy stops the subscriptions and
- * timers.
+ * isCountDownSeeded decide which of these steps run again. Both timers run only while the screen
+ * is started: onStop halts them and onStart resumes them. RxJava does network work on the io
+ * scheduler and delivers results on the main thread, and onDestroy stops the subscriptions.
  */
 package com.quadenix.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Observer;
@@ -107,8 +108,45 @@
 
     private Observable<ArrayList<CurrentCycleDetails>> currentCycleDetailsObservable;
     private Subscription currentCycleSubscription;
-    private Timer timerCountDown;
-    private Timer timerAutoRefresh;
+    private static final long COUNT_DOWN_PERIOD = 1000;
+    private static final long AUTO_REFRESH_PERIOD = 15 * 1000;
+    /**
+     * Runs both repeating jobs on the main thread, so removing a callback is enough to halt it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            populateCurrentCycleTimerValue();
+            timerHandler.postDelayed(this, COUNT_DOWN_PERIOD);
+        }
+    };
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // If no client is returned, this round is skipped and the refresh keeps running.
+            NetsurfApiInterface netsurfApiInterface = NetsurfApiSale.getApiClient(getActivity(), false);
+
+            if (netsurfApiInterface != null) {
+                getCycleComaparisonDetails(netsurfApiInterface);
+                getCurrentCycle(netsurfApiInterface);
+            }
+            timerHandler.postDelayed(this, AUTO_REFRESH_PERIOD);
+        }
+    };
+    /**
+     * True between onStart and onStop, the only time in which the repeating jobs may run.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True once a header reply has given the countdown its starting value. It stays true while the
+     * countdown is halted in the background.
+     */
+    private boolean isCountDownSeeded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment systemDataTime was last seeded or advanced.
+     */
+    private long lastCountDownTick;
     /**
      * Filled from the first header reply; only element 0 is read, and its systemDataTime is
      * advanced locally on each countdown tick.
@@ -124,12 +162,12 @@
     private ArrayList<CycleCompareToDetail> cycleCompareToDetail = new ArrayList<>();
     /**
      * True means the next populateCurrentCycleTimerValue call reads the remaining time straight
-     * from the stored reply and starts the countdown, instead of advancing the stored time by one
-     * tick.
+     * from the stored reply, instead of advancing the stored time by the time that has passed.
      */
     private boolean isCurrentCycleApi = false;
     /**
-     * Lets only the first successful comparison reply start the auto-refresh timer.
+     * Lets only the first successful comparison reply start the auto-refresh timer. Once it is
+     * false, onStart resumes that timer.
      */
     private boolean isCycleComparisionFirstTime = true;
     private Observable<ArrayList<CycleCompareChart>> cycleCompareChartObservable;
@@ -236,7 +274,7 @@
                                         lastUpdatedTv.setText(getActivity().getString(R.string.last_updated_on) + " " + currentCycleDetailsValue.get(0).getSystemDate());
 
                                         // The countdown runs locally once started, so only the first response seeds it
-                                        if (timerCountDown == null) {
+                                        if (!isCountDownSeeded) {
                                             // The copy comes before
                                             // populateCurrentCycleTimerValue, which reads element
                                             // 0 of currentCycleDetails; the comparison request
@@ -244,6 +282,7 @@
                                             currentCycleDetails.clear();
                                             currentCycleDetails.addAll(currentCycleDetailsValue);
                                             populateCurrentCycleTimerValue();
+                                            setTimerCountDown();
                                             getCycleComaparisonDetails(netsurfApiInterface);
                                         }
                                     }
@@ -273,20 +312,23 @@
 
         long[] formatedTime = null;
 
+        // This clock also runs while the device sleeps and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
         if (isCurrentCycleApi) {
             // The flag is cleared before the timer starts, so every later tick takes the branch
             // below.
             formatedTime = currentCycleDetails.get(0).getRemainingFormatedTime();
             isCurrentCycleApi = false;
-            setTimerCountDown();
         } else {
-            // Advance the server time by one countdown tick
-            currentCycleDetails.get(0).systemDataTime = currentCycleDetails.get(0).systemDataTime + 1000L;
-            // Example: a stored time of 1,000,000 ms becomes 1,001,000 ms, and the remaining time
-            // is recomputed from that value, so the display drops by one second per tick without
-            // asking the server.
+            // Advance the server time by the time that really passed since the last call
+            currentCycleDetails.get(0).systemDataTime = currentCycleDetails.get(0).systemDataTime + (now - lastCountDownTick);
+            // Example: a stored time of 1,000,000 ms becomes 1,001,000 ms after one second, and
+            // 1,600,000 ms when the screen returns after ten minutes in the background. The
+            // remaining time is recomputed from that value without asking the server.
             formatedTime = currentCycleDetails.get(0).getRemainingFormatedTime(currentCycleDetails.get(0).systemDataTime);
         }
+        lastCountDownTick = now;
 
         try {
             // The four array slots are shown in order as days, hours, minutes and seconds.
@@ -299,46 +341,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+
+        // Only work that had begun before is resumed; on a first load the replies start it.
+        if (isCountDownSeeded) {
+            setTimerCountDown();
+        }
+
+        if (!isCycleComparisionFirstTime) {
+            setAutoRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a reply that arrives in the background cannot start a timer.
+        isScreenStarted = false;
+        timerHandler.removeCallbacks(countDownTick);
+        timerHandler.removeCallbacks(autoRefreshTick);
+        super.onStop();
+    }
+
     private void setTimerCountDown() {
-
-        // The null check keeps a single countdown timer, even if seeding runs again.
-        if (timerCountDown == null) {
-            timerCountDown = new Timer();
-            // The first run has no delay and the period of 1000 ms matches the 1000 ms that each
-            // tick adds to the stored time.
-            timerCountDown.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Timer callbacks run on the timer's own thread, so the view update is posted
-                    // to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateCurrentCycleTimerValue();
-                        }
-                    });
-                }
-            }, 0 * 1000, 1000);
+        isCountDownSeeded = true;
+
+        // Removing a pending tick keeps a single countdown, even if this runs again.
+        timerHandler.removeCallbacks(countDownTick);
+        if (isScreenStarted) {
+            timerHandler.post(countDownTick);
         }
     }
 
     private void setAutoRefreshTimer() {
         // Each run, starting at once and then every 15 seconds, requests the comparison details
         // and the header again, and each request replaces the stored subscription.
-        timerAutoRefresh = new Timer();
-        timerAutoRefresh.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // If no client is returned, this round is skipped and the timer keeps running.
-                NetsurfApiInterface netsurfApiInterface = NetsurfApiSale.getApiClient(getActivity(), false);
-
-                if (netsurfApiInterface != null) {
-                    getCycleComaparisonDetails(netsurfApiInterface);
-                    getCurrentCycle(netsurfApiInterface);
-                }
-            }
-        }, 0 * 1000, 15 * 1000);
+        timerHandler.removeCallbacks(autoRefreshTick);
+        if (isScreenStarted) {
+            timerHandler.post(autoRefreshTick);
+        }
     }
 
     private void getCycleComaparisonDetails(NetsurfApiInterface netsurfApiInterface) {
@@ -577,15 +620,6 @@
         if (cycleCompareChartsubscriber != null) {
             cycleCompareChartsubscriber.unsubscribe();
         }
-
-        // Cancelling both timers stops further ticks and refreshes from posting view updates.
-        if (timerCountDown != null) {
-            timerCountDown.cancel();
-        }
-
-        if (timerAutoRefresh != null) {
-            timerAutoRefresh.cancel();
-        }
     }
 
     /**
@@ -615,16 +649,15 @@
         if(null != getActivity() && status && mTextViewFontDataNotAvailable != null && mTextViewFontDataNotAvailable.getVisibility() == View.VISIBLE) {
             NetsurfApiInterface apiInterface = NetsurfApiSale.getApiClient(getActivity(), false);
             if (apiInterface != null) {
-                // If the countdown already runs, this flag makes its next tick re-read the
-                // remaining time from the stored reply without advancing it, and setTimerCountDown
-                // then keeps the existing timer.
-                isCurrentCycleApi = true;
+                // A countdown that is already seeded must not re-read the stored reply, because
+                // that would drop the time passed since its last tick.
+                isCurrentCycleApi = !isCountDownSeeded;
                 mTextViewFontDataNotAvailable.setVisibility(View.GONE);
                 mRelativeLayoutDataAvailable.setVisibility(View.GONE);
                 progressWheelLayout.setVisibility(View.VISIBLE);
                 getCurrentCycle(apiInterface);
-                // The header response requests the comparison only before the countdown exists
-                if (timerCountDown != null) {
+                // The header response requests the comparison only before the countdown is seeded
+                if (isCountDownSeeded) {
                     getCycleComaparisonDetails(apiInterface);
                 }
             }
